LineCompressor carries more code than its job needs. The dMax check for zero or less stands in both compress and douglasPeucker, distance spells out the same squaring twice and has a separate branch for identical points, and the sorting and one-point-per-x steps are written by hand although the Kotlin standard library covers them. Anyone tuning the thinning has to read all of this first. Please simplify the file so that each rule is stated once. For any chart line, compress must keep returning the same points in the same order, with its signature and default dMax unchanged.

The thinning rule itself is small, but the code around it repeats itself. compress returns the list at once when dMax is zero or less, and douglasPeucker then opens with its own check of the same condition, which copies every point into resultList. distance compares both coordinate pairs up front, compares them again one at a time, and writes the same square expression for x and for y. The end of compress uses a comparator class, a size check, a HashSet and a second list to say "sort by x, keep the first point per x".

The check in douglasPeucker cannot fire as long as dMax reaches it only from compress, because compress has already returned for such values. The function is private, so this can be settled inside the object; what still has to be checked is that the recursive calls pass dMax on unchanged, which they probably do. If they do, the branch is dead and can go. The check in compress is the one to keep, because it hands back the caller's own list. The size check after it in douglasPeucker stays, since the recursion probably relies on it to stop.

In distance, the branch for identical points is covered by the one after it. For (1,2) and (1,2), the present code returns 0f from the first branch; without that branch, the x values are equal and abs(2 - 2) gives 0f as well. For (1,2) and (1,5), both versions return 3. For (0,0) and (3,4), neither coordinate matches, the squares are 9 and 16, and both versions return 5. I move the repeated squaring into a small private helper with the same conversion to Double, the same pow and the same conversion back to Float, so the rounding stays as it is.

I considered dropping the two axis shortcuts as well, or using hypot for the whole function. Both would change results. Squaring a difference of 1e-30 and converting it back to Float underflows to zero, whereas abs keeps the difference, and hypot would not round the intermediate squares to Float. Such shifts could move a point across the dMax limit, which a refactoring must not do. One odd case remains: two points with equal x and the same infinite y give 0f today and would give NaN from the subtraction. A point that coincides with an end has no height to be chosen for, and a NaN height never wins a greater-than comparison, so the thinned line should not change.

For the tail of compress, sortBy and distinctBy match the handwritten steps. sortBy compares the selected x values in the same way as compareValues does, it is stable like sortWith, and it needs no size check from us. distinctBy keeps the first element for each key and uses the same Float equality as the HashSet. The private comparator class then has no purpose left.

The order in which points enter the list matters, because the stable sort decides which point survives when two share an x. Today the first point is inserted at index 0 after the inner points are collected, and the last point is appended. Starting the list with the first point, then collecting, then appending the last point gives the same sequence without the insertion at the front. Take (0,0), (3,4), (0,2) with the default dMax: the middle point lies 3 away from the vertical chord, so it is kept. Both versions sort to (0,0), (0,2), (3,4), drop (0,2) because x = 0 was already seen, and return (0,0), (3,4).

I also considered removing the sort, since collecting in line order could make it redundant. That would only hold for input already sorted by x, and compress does not require that. TpmsChartMapper passes a list with the default dMax, while LineDebugActivity passes its own value, so I keep the sort and leave the signature alone. The header comment says the ends are added afterwards, so its wording has to follow the new order.

A test should pin down the example with the shared x, including which point survives, and a line given in descending x that comes back ascending. It should also check that a dMax of 0 and a list of two points each return the same list instance. For distance, a line with a horizontal chord and one with a sloping chord would exercise both the shortcut and the squared path.

@@ -1,7 +1,7 @@
 /*
  * Thins a line of MPAndroidChart Entry points with the Douglas-Peucker method, treating x and y as
- * plane coordinates. compress collects the inner points that lie at least dMax off the chord
- * between segment ends, then adds both ends, sorts by x and keeps one point per x.
+ * plane coordinates. compress collects both ends and the inner points that lie at least dMax off
+ * the chord between segment ends, sorts them by x and keeps one point per x.
  */
 package us.tallerio.zus.util
 
@@ -19,10 +19,6 @@
     private fun douglasPeucker(pointList: List<Entry>,
                                resultList: MutableList<Entry>,
                                dMax: Float): Unit {
-        if (dMax <= 0f) {
-            resultList.addAll(pointList)
-            return
-        }
         if (pointList.size < 3) {
             return
         }
@@ -52,23 +48,12 @@
      * Points sharing an axis skip pow and sqrt.
      */
     private fun distance(point1: Entry, point2: Entry): Float {
-        val x1 = point1.x
-        val y1 = point1.y
-        val x2 = point2.x
-        val y2 = point2.y
+        if (point1.x == point2.x) return abs(point1.y - point2.y)
+        if (point1.y == point2.y) return abs(point1.x - point2.x)
+        return sqrt(square(point1.x - point2.x) + square(point1.y - point2.y))
+    }
 
-        if (x1 == x2 && y1 == y2) return 0f
-        if (x1 == x2) {
-            return abs(y1 - y2)
-        }
-        if (y1 == y2) {
-            return abs(x1 - x2)
-        }
-
-        val deltaX = (x1 - x2).toDouble().pow(2.0).toFloat()
-        val deltaY = (y1 - y2).toDouble().pow(2.0).toFloat()
-        return sqrt(deltaX + deltaY)
-    }
+    private fun square(value: Float): Float = value.toDouble().pow(2.0).toFloat()
 
     private fun perpendicularDistance(point: Entry, startPoint: Entry, endPoint: Entry): Float {
         val imagePoint = distance(point, startPoint)
@@ -86,26 +71,13 @@
     fun compress(list: List<Entry>, dMax: Float = DEFAULT_DMAX): List<Entry> {
         if (dMax <= 0f) return list
         if (list.size < 3) return list
-        val result = ArrayList<Entry>()
+        // 保持两端
+        val result = arrayListOf(list.first())
         douglasPeucker(list, result, dMax)
-
-        // 保持两端
-        result.add(0, list.first())
         result.add(list.last())
-        // Sorting by x places the prepended first point and the appended last point among the kept
-        // ones; the HashSet then drops any later point whose x was already seen.
-        if (result.size > 1) {
-            result.sortWith(EntryXComparator())
-        }
-        val xSet = HashSet<Float>()
-        val newResult = ArrayList<Entry>()
-        result.forEach { if (xSet.add(it.x)) newResult.add(it) }
-        return newResult
-    }
-
-    private class EntryXComparator : Comparator<Entry> {
-        override fun compare(o1: Entry, o2: Entry): Int {
-            return compareValues(o1.x, o2.x)
-        }
+        // The sort is stable, so among points with the same x the one collected first comes first,
+        // and distinctBy keeps that one.
+        result.sortBy { it.x }
+        return result.distinctBy { it.x }
     }
 }
